When the phone starts ringing over the lock screen, the lock screen has to step aside reliably, and it has to do so only once per call. Today, a second ringing notification for the same call starts the phone-listener service again and asks the already finishing lock screen to finish again. Worse, if switching the media mode or starting the service fails, every later step of the ringing handling is skipped. The lock screen then stays up over a ringing phone. Ringing should hand over exactly once per call, and these failures should not block that.

Right now, onCallStateChanged handles each state on its own and remembers nothing between callbacks. For CALL_STATE_RINGING it sets canStopActivity and callInterrupted and calls applyMediaMode. It then builds an Intent for MyService with the start_phone_listener extra, starts the service and calls finishLockScreen. All of this sits inside one try block, and its catch only prints the stack trace when LockScreenAppActivity.logEnabled is set.

That layout causes two problems. First, the listener does nothing special for repeated ringing. The telephony framework can report ringing more than once for one incoming call, for example once without the number and once with it. Each report runs the whole sequence again: a second startService with the same extra, and a second finishLockScreen on an activity that is already going away. Second, the steps are chained with no isolation. If applyMediaMode throws, control jumps to the catch and neither the service start nor finishLockScreen runs. The flags say the call interrupted the lock, but the lock screen is still on top of the incoming call. A failed startService has the same effect on finishLockScreen.

To detect repeats, the listener needs to remember the state reported by the previous callback. I will add a private lastState field, initialised to CALL_STATE_IDLE. At the start of each callback I will copy it into a local previousState and then store the new state. Doing this before the switch means the state is recorded even if a later step throws. Any idle report resets it, so the next call's first ringing is handled normally. Android also delivers the current state right after registration, normally idle. That report matches the initial value and still runs the idle case exactly as today, so canStopActivity is still cleared there.

In the ringing case, the flags are still set on every ringing report, since setting them again is harmless. When previousState is already CALL_STATE_RINGING, the case logs that the repeat is ignored and breaks before the handover. I prefer this to clearing a flag such as canStopActivity and testing that. Those fields belong to the activity and are probably read elsewhere, so giving them a second meaning would be fragile.

For isolation, I will move the media-mode switch into a small private helper with its own try/catch. The catch follows the file's pattern of printing only when logging is enabled. Both the ringing and off-hook cases will use it. The service start and finishLockScreen move into a second helper, handOverRingingCall. In it, the Intent construction and startService sit in their own try/catch, and finishLockScreen runs after that block whatever happened. The existing comment about starting the service before finishLockScreen moves with the code and stays true, because the order does not change. An exception from finishLockScreen itself still reaches the outer catch, as it does today.

I considered wrapping the whole ringing case in a second try. That would not change which steps get skipped. Splitting the steps is what makes finishLockScreen independent of the earlier ones. I also left the off-hook case alone apart from the media-mode helper. It already leaves the lock screen open and starts no service, and its comment still describes that.

Two examples. Take two consecutive ringing reports for one call, first with an empty incomingNumber, then with a number. The present code starts MyService twice and calls finishLockScreen twice. The new code does both once: the second report finds previousState equal to CALL_STATE_RINGING and stops after setting the flags. Now take one ringing report where applyMediaMode throws. The present code leaves canStopActivity and callInterrupted true, never starts the service and keeps the lock screen up. The new code logs the failure, starts MyService and finishes the lock screen.

A test should pin down that the sequence idle, ringing, ringing, idle, ringing produces exactly two service starts and two finishLockScreen calls. It should also check that a throwing applyMediaMode, or a throwing startService, still leads to finishLockScreen during ringing, with the flags set as before. The constructor signature does not change, so StartupTask still creates the listener the same way.

@@ -16,6 +16,11 @@
 	
     final LockScreenAppActivity activity;
 	
+	// State reported by the previous callback. Ringing can be delivered more than once for the
+	// same call (for example once without and once with the number), and only the first one
+	// must hand the call over to MyService and finish the lock screen.
+	private int lastState = TelephonyManager.CALL_STATE_IDLE;
+	
 	CallStateListener(LockScreenAppActivity activity) {
 		this.activity = activity;
 	}
@@ -25,6 +30,8 @@
 		super.onCallStateChanged(state, incomingNumber);
 		try {
 			if (LockScreenAppActivity.logEnabled) Log.d("VLock Activity", "PhoneStateListener : " + incomingNumber);
+			final int previousState = this.lastState;
+			this.lastState = state;
 			switch(state){
 	        	case TelephonyManager.CALL_STATE_IDLE:
 	        		if (LockScreenAppActivity.logEnabled) Log.d("VLock Activity", "PhoneStateListener CALL_STATE_IDLE : " + incomingNumber);
@@ -42,13 +49,16 @@
 					if (LockScreenAppActivity.logEnabled) Log.d("VLock Activity", "PhoneStateListener CALL_STATE_RINGING : " + incomingNumber);
 					this.activity.canStopActivity = true;
 		    		this.activity.callInterrupted = true;	    		
-		    		this.activity.applyMediaMode();
-		        	// The service is started before finishLockScreen, so the start_phone_listener
-		        	// request is made while the activity is still alive.
-		        	Intent callRinging = new Intent(activity, MyService.class);
-		        	callRinging.putExtra("start_phone_listener", true);
-		        	activity.startService(callRinging);
-		        	activity.finishLockScreen();
+		    		// A failure to switch the media mode must not keep the lock screen up
+		    		// while the phone rings.
+		    		switchMediaMode();
+		    		if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+		    			// Repeated ringing for the same call: the service was already started
+		    			// and the lock screen is already finishing.
+		    			if (LockScreenAppActivity.logEnabled) Log.d("VLock Activity", "PhoneStateListener CALL_STATE_RINGING repeated, ignored");
+		    			break;
+		    		}
+		        	handOverRingingCall();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					if (LockScreenAppActivity.logEnabled) Log.d("VLock Activity", "PhoneStateListener CALL_STATE_OFFHOOK : " + incomingNumber);
@@ -56,7 +66,7 @@
 		    		// starts no service.
 		    		this.activity.canStopActivity = true;
 		    		this.activity.callInterrupted = true;	
-		    		this.activity.applyMediaMode();
+		    		switchMediaMode();
 					break;
 					
 				default:
@@ -67,4 +77,29 @@
 		}
 	}
 
+	// Switches the activity's media mode; a failure here is reported but does not stop the
+	// rest of the call handling.
+	private void switchMediaMode() {
+		try {
+			this.activity.applyMediaMode();
+		} catch(Exception e) {
+			if (LockScreenAppActivity.logEnabled) e.printStackTrace();
+		}
+	}
+
+	// Hands a ringing call over to MyService and takes the lock screen down. The service start
+	// has its own error handling so that a failing start still finishes the lock screen.
+	private void handOverRingingCall() {
+		// The service is started before finishLockScreen, so the start_phone_listener
+		// request is made while the activity is still alive.
+		try {
+			Intent callRinging = new Intent(activity, MyService.class);
+			callRinging.putExtra("start_phone_listener", true);
+			activity.startService(callRinging);
+		} catch(Exception e) {
+			if (LockScreenAppActivity.logEnabled) e.printStackTrace();
+		}
+		activity.finishLockScreen();
+	}
+
 }
